The table report always prints its table the same way: no grid lines, and no column wider than 25. That suits short values, but long descriptions or dense numeric rows are hard to read on paper, and the code that creates a report has no say in it. Let that code choose, for each report and before printing, whether the table has grid lines and how wide a column may become. A maximum width of zero or less should be refused straight away with an IllegalArgumentException. Reports that ask for nothing must print exactly as they do today.

The look of the table is settled entirely inside buildTable. It passes a literal false to setShowGrid and a literal 25 to setMaxColumnWidth, next to fixed values for the cell padding and the two gaps. The constructor takes the title, the texts and the model, so the caller decides what is printed but nothing about how the table is drawn. Since buildTable is private, a subclass cannot adjust it there either.

Of the fixed values, the grid and the width cap are the two that depend on the data. A table with a few short columns reads well without lines and never comes near the cap. A table of many similar numbers benefits from lines, and one with a long description column runs into the cap. Padding, row gap and column gap are matters of general appearance, and I see no comparable reason for one report to differ from another, so those stay fixed.

I want two setters on the report, backed by two private fields that buildTable reads. The alternative closest to the present shape is a longer constructor, but it already takes five arguments, four of them strings, and a bare boolean and int at the end would be hard to read at the call. It would also make somebody who only wants grid lines state a width. Setters let each choice be made alone and leave the existing constructor signature as it is.

Another route is to make buildTable protected and let subclasses override it. That would force a subclass for one flag and would oblige it to repeat the padding and gap calls or patch the returned table afterwards. Two plain options are cheaper for the caller and keep the layout calls together in one method.

The defaults carry the compatibility. The grid field starts as false and the width field starts from a constant of 25, so a report on which neither setter is called hands setShowGrid and setMaxColumnWidth the same values as now. With the grid switched on and a width of 60, the present code has no way to express the wish and still passes false and 25; afterwards the same two calls receive true and 60, while padding stays at 2 and both gaps at 5.

The width needs a check, because a cap of zero or a negative one has no sensible meaning for a column. I do not know what the print table does with such a value, and a failure during layout would surface far from the mistake. So the setter throws an IllegalArgumentException that carries the offending number: 0 and -5 are refused, 1 is accepted, and a refused call leaves the earlier value in place because the check precedes the assignment. I set no upper bound, since a sensible one depends on the page and the data.

Timing matters as well. printReport calls layoutContent and then hands the document to PrintSupport, and the table is built during that layout. An option set after printReport therefore comes too late for that printout. Calling printReport again on the same object is no way round this, because it runs the layout a second time and probably adds the sections once more. I say in the comments that the options have to be set before the call, and I leave the print sequence itself alone.

The type of the width is a small point. The present call passes the literal 25, so an int is known to be accepted there, and an int field fits the same parameter. The unit is whatever the print library uses for that setting; the file does not say, so the setter's comment only ties the value to the default instead of claiming characters or millimetres. The table also has setFitToWidth switched on, so a generous cap may probably still be scaled to the page. How the two interact should be checked on a real printout.

Some comments stop being true and have to follow. The opening comment says that the fields are set once by the constructor, which no longer holds for the two options, although all fields are still only read during layout. The comment on buildTable promises no grid and a cap of 25 as fixed facts, and it should describe them as options. The new fields also get a comment of their own, because the constructor does not touch them, unlike the fields declared just above.

A test should pin down three things. An untouched report still yields a table with no grid and a cap of 25; a report with both options set passes those values on to the table; and widths of 0 and below raise the exception while 1 does not. As buildTable is private, the first two probably have to go through layoutContent, which a test in the same package can call, and then inspect the document. Whether the print classes expose enough for that still has to be checked. The width check needs no printing at all.

@@ -2,8 +2,9 @@
  * Builds and prints a one-table report: a bold header with the title and the current date and
  * time, then the leading text, the table model, the notes and a trailing text, each as its own
  * print element. printReport lays the content out and hands the document to PrintSupport, and
- * layoutContent fixes the order of the sections. The fields are set once by the constructor and
- * only read while laying out.
+ * layoutContent fixes the order of the sections. The title, the texts and the model are set once
+ * by the constructor; the table options start from defaults and can be changed by their setters
+ * before the report is printed. All fields are only read while laying out.
  */
 package com.nokia.em.bts.common.test;
 
@@ -33,6 +34,18 @@
     private TableModel model;
     private String notes = ""; //$NON-NLS-1$
     private String trailingText = ""; //$NON-NLS-1$
+
+    /**
+     * Cap on a table column's width for reports that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_COLUMN_WIDTH = 25;
+
+    /**
+     * Table options. The constructor leaves them alone, so these defaults hold until the matching
+     * setter is called.
+     */
+    private boolean tableGridShown = false;
+    private int tableMaxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
 
     /**
      * Strings looked up by index in buildTitle: one is the text attribute key set to bold, the
@@ -125,8 +138,34 @@
     }
 
     /**
+     * Chooses whether the table is printed with grid lines; by default it has none. Has to be
+     * called before printReport to take effect.
+     *
+     * @param shown true to print the grid lines, false to leave them out
+     */
+    public void setTableGridShown(boolean shown) {
+        this.tableGridShown = shown;
+    }
+
+    /**
+     * Sets the largest width a table column may take, in the same unit as the default of 25. Has
+     * to be called before printReport to take effect.
+     *
+     * @param width the largest column width, at least 1
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setTableMaxColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum column width must be positive: " + width); //$NON-NLS-1$
+        }
+        this.tableMaxColumnWidth = width;
+    }
+
+    /**
      * Layout must come before printing, since the header, the groups and the table are added to
-     * the document only by layoutContent.
+     * the document only by layoutContent. The table options are read during that layout too, so
+     * they have to be set before this call.
      */
     public void printReport() {
         layoutContent();
@@ -189,15 +228,16 @@
     }
 
     /**
-     * The table shows its header but no grid, pads cells by 2, separates rows and columns by 5,
-     * caps a column's width at 25 and fits the whole table to the page width.
+     * The table shows its header, pads cells by 2, separates rows and columns by 5 and fits the
+     * whole table to the page width. The grid and the cap on a column's width follow the table
+     * options.
      */
     private PrintTable buildTable() {
         PrintTable table = new PrintTable(model, this);
-        table.setShowGrid(false);
+        table.setShowGrid(tableGridShown);
         table.setCellPadding(2);
         table.setRowGap(5);
-        table.setMaxColumnWidth(25);
+        table.setMaxColumnWidth(tableMaxColumnWidth);
         table.setColumnGap(5);
         table.setShowHeader(true);
         table.setFitToWidth(true);
